The YAML we produce does not always read back as the text that went in. Multi-line strings gain or lose line breaks at the end, fail to parse when their first line is indented, and lose carriage returns. A multi-line map key gives broken YAML, a trailing space on a plain value disappears, and control characters go out raw.

Every string should survive a round trip through a YAML parser. Readable multi-line text should stay in block form, though its header may change and the output may then end in blank lines. Ordinary single-line values should look as they do today.

The trouble sits in how strings are turned into text. quoteIfNeeded treats any string holding a line break the same way: it writes a bare | header, splits with lines(), and pads every piece by indent + 2. A bare | has a fixed meaning in YAML, namely that the parser keeps exactly one final line break. That is right only for text that ends in exactly one line break, so every other ending comes back altered.

Take a top-level map with the key script and the value "a\nb". Today the output is script: | followed by the two padded lines, and a parser returns "a\nb\n", one character longer than the input. With the value "a\n\n" the error goes the other way. The padded blank lines are whitespace at the end of the document, toYaml trims them, and the parser returns "a\n". The right header for the first is |- and for the second |+, the two chomping indicators YAML provides for this purpose.

Choosing the indicator is not enough on its own, because toYaml calls trimEnd on the whole document and puts a single newline back. Under |+ the blank lines at the end are part of the value, so trimming them would undo the work for whichever string comes last. I drop the trimming and return the buffer as it is, except that an empty buffer still gives "\n", which is what the present comment promises for an empty top-level list. This relies on each branch ending its own line. The ": {}\n" branch does so, and the block body must leave exactly one line break to whoever appends it.

Indentation is the next gap. A parser works out a block's indentation from its first non-empty line, so the value "  x\ny" is a problem today: x lands four columns in, y lands two columns in, and y then falls outside the block. YAML lets the header state the indentation, so the new output starts with |2- and the same two padded lines become readable again. I write the digit only when the first non-empty line begins with a space or a tab, since ordinary scripts and config text need no such noise. The digit and the padding come from one constant, because they are only correct together.

A literal block has no escapes at all, so some text cannot live in one. Carriage returns are the common case: lines() splits on "\r\n" as well as "\n", so "a\r\nb" silently loses its carriage return today. Other control characters, and the Unicode line and paragraph separators, are either not allowed raw or may be read as breaks. For these I fall back to a double-quoted scalar, where "a\r\nb" is written with visible \r\n escapes. It is less pleasant to read than a block, but it is exact. Text made only of whitespace and line breaks takes the same route, because it offers no real line to hang the block on.

That fallback needs the quoted form to do more than it does now. The present escaping handles backslashes and double quotes through two chained replace calls whose order matters. Stretching the chain to line breaks, tabs and arbitrary control characters would be awkward, so I go through the string once, character by character. Each character is handled exactly once, so the ordering concern goes away along with the comment explaining it. A"b still becomes "A\"b". A tab inside a quoted value now appears as \t instead of a raw tab, which reads back the same.

Map keys go through the same quoteIfNeeded call, and there the block form is simply wrong. A key "a\nb" currently puts a | header and two lines in front of the colon, which no parser takes as a key. I therefore move the decision about blocks out of quoteIfNeeded and into formatScalar, which only handles values. quoteIfNeeded then always answers with a single line, and the key comes out as "a\nb" in double quotes with an escaped break. It also no longer needs its indent parameter. The alternative, a flag telling it whether blocks are allowed, would leave every caller responsible for getting the flag right.

One single-line case belongs to the same purpose. The plain pattern allows spaces anywhere after the first character, including the last one, so "abc " is written bare and a parser drops the space. Requiring that plain text does not end in a space sends it to the quoted form. Leading spaces are already covered, because the pattern's first character class does not contain a space. The reserved-word and number checks stay as they are, so "true" and "42" are still quoted and "abc" is still bare.

Blank lines inside a block also change slightly. Today they carry the block's padding as trailing whitespace, whereas I leave them empty. To a parser this is the same, since an empty line in a literal block is just a line break whatever its indentation. A line that itself consists of spaces is not empty and keeps both its padding and its content.

On the outside, toYaml keeps its signature, and ResourceDescriber goes on assigning its result to manifest. What it may notice is a |- where a | stood, and a document that ends in more than one newline when the last string does. If anything compares manifests as raw text, or assumes a single final newline, that still has to be checked.

Tests should parse the output with a real YAML parser and compare strings, over endings with zero, one and two line breaks, both at the end of the document and ahead of another key. They should also cover an indented first line, a blank line before an indented one, a leading tab, "\r\n", a string of only line breaks, a multi-line key, and "abc ". A few exact-text checks are worth having besides: |- for "a\nb", |2- for "  x\ny", and "\n" for an empty top-level list.

@@ -2,15 +2,21 @@
 
 /**
  * A tiny YAML emitter for plain string-keyed maps / lists / scalars.
+ *
+ * Strings are written so that a YAML parser reads back every line break, space and control
+ * character they hold.
  */
 object YamlWriter {
+
+    /** How much deeper than its key or dash a literal block sits; also its indentation indicator. */
+    private const val BLOCK_INDENT = 2
 
     fun toYaml(value: Any?): String {
         val sb = StringBuilder()
         appendYaml(value, 0, sb)
-        // Trailing whitespace is trimmed so the result always ends in exactly one newline; an
-        // empty top-level list gives just "\n".
-        return sb.toString().trimEnd() + "\n"
+        // Every node ends its own last line, so nothing is trimmed: blank lines at the end belong
+        // to the last string. An empty top-level list writes nothing and gives just "\n".
+        return if (sb.isEmpty()) "\n" else sb.toString()
     }
 
     private fun appendYaml(value: Any?, indent: Int, sb: StringBuilder) {
@@ -22,6 +28,7 @@
                     return
                 }
                 for ((k, v) in value) {
+                    // A key has to stay on one line, so it is never written as a block.
                     val key = quoteIfNeeded(k.toString())
                     when (v) {
                         is Map<*, *> -> if (v.isEmpty()) {
@@ -75,7 +82,30 @@
         is Map<*, *> -> "{}"
         is List<*> -> "[]"
         is Boolean, is Number -> value.toString()
-        else -> quoteIfNeeded(value.toString(), indent)
+        else -> value.toString().let { if (fitsLiteralBlock(it)) literalBlock(it, indent) else quoteIfNeeded(it) }
+    }
+
+    /**
+     * Multi-line text goes into a literal block (`|`) if a block can hold it unchanged. A block has
+     * no escapes, so control characters other than tabs rule it out, as does all-whitespace text.
+     */
+    private fun fitsLiteralBlock(s: String): Boolean =
+        '\n' in s && s.isNotBlank() && s.none { it != '\n' && it != '\t' && needsEscape(it) }
+
+    private fun literalBlock(s: String, indent: Int): String {
+        // Whitespace opening the first non-empty line would be taken for indentation, so the real
+        // indentation is stated.
+        val indicator = if (s.trimStart('\n').first() in " \t") BLOCK_INDENT.toString() else ""
+        // '-' means no final line break, '+' keeps all of them, and neither means exactly one.
+        val chomping = when {
+            !s.endsWith('\n') -> "-"
+            s.endsWith("\n\n") -> "+"
+            else -> ""
+        }
+        val pad = " ".repeat(indent + BLOCK_INDENT)
+        // The caller ends the last line, so one final line break is left to it.
+        val body = s.removeSuffix("\n").split('\n').joinToString("\n") { if (it.isEmpty()) it else pad + it }
+        return "|$indicator$chomping\n$body"
     }
 
     /**
@@ -85,19 +115,34 @@
     private val plainScalarPattern = Regex("^[A-Za-z0-9_./][A-Za-z0-9_./ :@=+,()-]*$")
     private val reservedWords = setOf("true", "false", "yes", "no", "on", "off", "null", "~")
 
-    private fun quoteIfNeeded(s: String, indent: Int = 0): String {
-        // Multi-line content becomes a literal-block scalar (`|`), indented deeper than its key.
-        if ('\n' in s) return "|\n" + s.lines().joinToString("\n") { " ".repeat(indent + 2) + it }
+    private fun quoteIfNeeded(s: String): String {
         // Plain only if it matches the safe pattern, holds no ": " or final ':' that would read as a
-        // key, and can't be read as a reserved word or a number.
+        // key, has no final space for a parser to drop, and can't be read as a reserved word or a
+        // number.
         val safe = s.isNotEmpty() && plainScalarPattern.matches(s) && ": " !in s && !s.endsWith(':') &&
+            !s.endsWith(' ') &&
             s.lowercase() !in reservedWords &&
             s.toDoubleOrNull() == null
         // "True", "NULL", "42" or "1e3" are quoted so they read back as strings.
         if (safe) return s
-        // Backslashes are escaped first so those added before quotes aren't doubled: a"b becomes
-        // "a\"b".
-        val escaped = s.replace("\\", "\\\\").replace("\"", "\\\"")
-        return "\"$escaped\""
+        return "\"" + escape(s) + "\""
     }
+
+    /** The inside of a double-quoted scalar: a"b becomes a\"b, and a line break becomes \n. */
+    private fun escape(s: String): String = buildString {
+        for (c in s) {
+            when {
+                c == '\\' || c == '"' -> append('\\').append(c)
+                c == '\n' -> append("\\n")
+                c == '\r' -> append("\\r")
+                c == '\t' -> append("\\t")
+                needsEscape(c) -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+    }
+
+    /** Control characters, Unicode line / paragraph separators and the byte order mark. */
+    private fun needsEscape(c: Char): Boolean =
+        c.isISOControl() || c == '\u2028' || c == '\u2029' || c == '\uFEFF'
 }
